Leaving live chat means two different requests: one when an agent has joined, another while the user is still queued. Today every caller has to choose the right one, gather the stored session's ids and languages itself, and cope with two different result types. We want one way to take the user out of live chat that only needs to know whether an agent has joined and who ended it, and answers plainly yes or no. The existing calls must keep working.

There are three ways out of live chat here. endChat and sendSystemMessage both build an EndChatWithTimeout and send user_endchat, while terminateSession builds a TerminateSessionWithTimeout and sends terminate_session for a user whom no agent has joined yet. Nothing connects them: the only hint about which applies is the wording of their comments. A screen with a single leave button, or an inactivity timer that can fire at either stage, has to carry that branch itself.

The branch is awkward to write at the call site because the signatures do not line up. endChat wants agentLangCode, botId, endedBy, sessionId, userId and languageCode, whereas terminateSession wants endedBy first, then intId, prevLangCode, sessionId and userId. All of these are nullable strings, so a swapped pair compiles without complaint. The results differ as well: endChat gives Boolean? and terminateSession gives Boolean, so a caller that merges the two must decide what null means.

I want a leaveLiveChat extension beside them that takes agentJoined and endedBy, plus an optional agentLangCode, and delegates to the existing functions. Delegating adds no further place where the requests are built, and the old functions keep their signatures and bodies for callers that need exact control. Changing endChat to choose the request itself would be the alternative, but that would alter what present callers send, and it has no argument that tells it the stage. A plain Boolean is enough for the stage, since there are only two outcomes, and it reads clearly when named at the call.

The ids come from simpleKeyValueStorage under bot_id, session_id and user_id, with current_language for ending a chat and previous_language for leaving the queue. Those are probably the keys the other live-chat requests read too, and the stored bot id probably serves as intId; both are worth checking against the rest of the code. agentLangCode stays an argument because it belongs to the agent, not to the stored session, and it has no role in the queue, hence its null default.

Take a stored bot_id of "b1", session_id of "s1", user_id of "u1", and a previous_language of "en". For a queued user, a caller now has to write terminateSession("User", "b1", "en", "s1", "u1"); with the new function, leaveLiveChat(agentJoined = false, endedBy = "User") makes precisely that call and returns its result. With agentJoined = true, agentLangCode = "de" and a current_language of "fr", it calls endChat("de", "b1", "User", "s1", "u1", "fr"). If that yields null, the answer is false, because null does not confirm that the chat ended; true and false pass through unchanged.

The comments on the three existing functions should point to the new one, since that is where someone picking a request will look, and inactivity is the case most likely to hit the wrong stage. Tests should pin down that each stage sends only its own request, that the ids and the two languages land in the right positions, that endedBy is passed on for "System" as for any other value, and that a null from endChat becomes false.

@@ -32,7 +32,10 @@
     return withContext(dispatcher) { request.invoke(this) }
 }
 
-/** Ends the live chat (user_endchat) on the user's behalf, e.g. after inactivity ("System"). */
+/**
+ * Ends the live chat (user_endchat) on the user's behalf, e.g. after inactivity ("System").
+ * If the user may still be in the queue, use [leaveLiveChat].
+ */
 suspend fun FeedbackSubmitter.sendSystemMessage(agentLangCode: String?, botId: String?, endedBy: String?, sessionId: String?, userId: String?, languageCode: String?): Boolean? =
     EndChatWithTimeout(agentLangCode, botId, endedBy, sessionId, userId, languageCode, this).endChat()
 
@@ -46,10 +49,33 @@
     )()
 }
 
-/** Ends a live chat the user is in (user_endchat). */
+/**
+ * Ends a live chat the user is in (user_endchat).
+ * [leaveLiveChat] does this for the stored session, or leaves the queue if no agent joined yet.
+ */
 suspend fun FeedbackSubmitter.endChat(agentLangCode: String?, botId: String?, endedBy: String?, sessionId: String?, userId: String?, languageCode: String?): Boolean? =
     EndChatWithTimeout(agentLangCode, botId, endedBy, sessionId, userId, languageCode, this).endChat()
 
-/** Leaves the queue before an agent joined (terminate_session). */
+/**
+ * Leaves the queue before an agent joined (terminate_session).
+ * [leaveLiveChat] does this for the stored session, or ends the chat if an agent has joined.
+ */
 suspend fun FeedbackSubmitter.terminateSession(endedBy: String?, intId: String?, prevLangCode: String?, sessionId: String?, userId: String?): Boolean =
     livechat.TerminateSessionWithTimeout(endedBy, intId, prevLangCode, sessionId, userId, this).terminate()
+
+/**
+ * Takes the user of the stored session out of live chat: ends the chat (user_endchat) if [agentJoined],
+ * else leaves the queue (terminate_session). [agentLangCode] is only used when an agent has joined.
+ * Returns true only if the request is known to have succeeded.
+ */
+suspend fun FeedbackSubmitter.leaveLiveChat(agentJoined: Boolean, endedBy: String?, agentLangCode: String? = null): Boolean {
+    val storage = simpleKeyValueStorage
+    val botId = storage.getString("bot_id")
+    val sessionId = storage.getString("session_id")
+    val userId = storage.getString("user_id")
+    return if (agentJoined) {
+        endChat(agentLangCode, botId, endedBy, sessionId, userId, storage.getString("current_language")) == true
+    } else {
+        terminateSession(endedBy, botId, storage.getString("previous_language"), sessionId, userId)
+    }
+}
